The search field in the toolbar only partly follows the toolbar's menu item color. The hint is drawn in exactly the same color as typed text, so an empty field looks as if it already holds a query. The caret, the selection handles and the selection highlight keep whatever the theme gives them, which can clash with the toolbar or vanish against it. The hint should be visibly fainter than real text, and the caret, handles and highlight should match the toolbar color wherever the platform allows it. Typed text keeps its present color.

The search field's text view gets two color calls today, setTextColor(iconColor) and setHintTextColor(iconColor). Both receive the same value, so the only difference between a hint and a query is the wording. With iconColor at 0xFFFFFFFF, the hint and the query are both solid white, and someone glancing at an empty field can easily take the hint for a search that is already active.

The same block sets nothing for the caret, the selection handles or the selection highlight, so those come from the theme. The theme probably picks them to suit ordinary content, not a toolbar whose item color is decided at run time. A dark caret on a dark toolbar is hard to find, and an accent-colored highlight beside a tinted magnifier icon looks like an oversight. Since the color is already at hand here, this is the right spot to finish the job.

For the hint I want a fainter shade of iconColor, not a separate color resource. A fixed resource would not follow the toolbar color, which is the whole point of tinting the field. The highlight has the same need: it sits behind the text, so painting it in the full color would swallow the letters. Both therefore become iconColor at reduced opacity, 0.6 for the hint and 0.3 for the highlight, held in two named constants so the balance can be adjusted in one place.

The opacity has to be scaled, not overwritten. If iconColor is itself translucent, say 0x80000000, forcing the hint's alpha to 60 percent of 255 would give 153, which is stronger than the text's own 128 and would turn the intent upside down. Multiplying the existing alpha gives 76 for the hint and 38 for the highlight, so the hint is 0x4C000000 and stays fainter than the query. For solid white the hint becomes 0x99FFFFFF and the highlight 0x4CFFFFFF, where the present lines give 0xFFFFFFFF for the hint and leave the highlight to the theme. Truncating to an integer is harmless, and factors between zero and one keep the result inside the range that ColorUtils.setAlphaComponent accepts.

The caret and the handles are drawables, and TextView only exposes getters and setters for them from Android 10 on. On older releases the usual route is reflection into private fields, which is fragile and too high a price for a cosmetic gain. I return early below that version, so older devices keep the theme's caret and handles while still getting the fainter hint and the tinted highlight, neither of which needs a version check.

Drawables loaded from the same resource can share state, so tinting the caret directly could recolor the carets of unrelated text fields on the screen. Calling mutate() before setTint keeps the tint local to this field. Each getter may also return null when the theme supplies no drawable; in that case I leave that part alone, because handing null to the setter would be a change of its own and not a tint. Setting the drawable back afterwards makes the field take up the tinted instance explicitly.

The constructor keeps its two parameters, so the module that builds the renderer with the activity and the toolbar view model compiles as before. What users will notice is a paler hint, a highlight in the toolbar color and, on Android 10 and later, a matching caret and handles. The text color call is untouched, as is the filter on the magnifier icon.

A test should render the item with an opaque color and check currentHintTextColor, currentTextColor and highlightColor on the field, then repeat with a translucent one to pin down that the hint never ends up stronger than the text. On Android 10 or later it is also worth checking that a second, plain EditText keeps its own caret color after the search field is created, since that is what mutate() is there to guarantee.

@@ -7,6 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -16,10 +19,17 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import com.oblera.publishing.hermes.toolbar.R
 import com.oblera.publishing.hermes.toolbar.ToolbarMenuItem
 import com.oblera.publishing.hermes.toolbar.ToolbarViewModel
 import com.oblera.publishing.hermes.toolbar.menu.SearchQueryMenuItem
+
+// Opacity of the hint relative to the typed text, so an empty field does not look filled in.
+private const val HINT_ALPHA_FACTOR = 0.6f
+
+// Opacity of the selection highlight relative to the typed text, which must stay readable on it.
+private const val HIGHLIGHT_ALPHA_FACTOR = 0.3f
 
 internal class SearchQueryMenuItemRenderer(
     private val activity: Activity,
@@ -81,11 +91,34 @@
         searchView.findViewById<ImageView>(R.id.search_mag_icon)?.colorFilter = filter
         searchView.findViewById<EditText>(R.id.search_src_text)?.apply {
             setTextColor(iconColor)
-            setHintTextColor(iconColor)
+            setHintTextColor(scaleAlpha(iconColor, HINT_ALPHA_FACTOR))
+            highlightColor = scaleAlpha(iconColor, HIGHLIGHT_ALPHA_FACTOR)
+            tintCursorAndHandles(this, iconColor)
         }
 
         return searchView
     }
+
+    /**
+     * Tints the caret and the selection handles. Before Android 10 there is no public access to
+     * these drawables, so the theme's own colors stay in place there.
+     */
+    private fun tintCursorAndHandles(field: EditText, color: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        field.textCursorDrawable?.let { field.setTextCursorDrawable(tint(it, color)) }
+        field.textSelectHandle?.let { field.setTextSelectHandle(tint(it, color)) }
+        field.textSelectHandleLeft?.let { field.setTextSelectHandleLeft(tint(it, color)) }
+        field.textSelectHandleRight?.let { field.setTextSelectHandleRight(tint(it, color)) }
+    }
+
+    // Mutated first, so other text fields using the same drawable resource keep their color.
+    private fun tint(drawable: Drawable, color: Int): Drawable =
+        drawable.mutate().apply { setTint(color) }
+
+    // Scales the existing alpha, so a translucent color becomes fainter and never stronger.
+    private fun scaleAlpha(color: Int, factor: Float): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * factor).toInt())
 }
 
 /**
